Tapping the delete button on an attachment row takes the file out of the list at once. There is no question and no way back, and because the adapter shares its list with the caller, a slip of the finger also loses the attachment from the form being filled in.

Please have the row ask first. The question should name the attachment when it has a title and still read properly when it has none. Cancelling or dismissing must leave everything as it is. Confirming must remove exactly the attachment that was asked about, even if the list has changed meanwhile.

The delete button's click handler does two things straight away: it calls mData.remove(position) and then notifyDataSetChanged(). Nothing stands between the tap and the loss. The class comment says the adapter holds the same list it was given, so the removal is not just a visual change in this widget; the caller's data shrinks too. For someone attaching files to a form, one mistaken touch means finding and picking the file again, and they may not even notice which row went.

What I want is a short confirmation in front of the removal. A confirmation suits this row better than an undo. To undo, I would have to remember the removed object and its old index, put it back into a list the caller also holds, and decide what happens if the caller reads that list in between. Asking first keeps the shared list untouched until the user has decided, so no one ever sees an intermediate state.

I also considered a long press in place of a tap, since it needs no wording at all. It would hide the action, though: people who see a delete button expect a tap to do something, and they would probably think it was broken. A platform AlertDialog with a cancel button is the familiar shape, and it needs nothing beyond the Android framework.

The question has to name the file. A generic "are you sure" protects against an accidental touch but not against hitting the neighbouring row, which is the likelier slip in a list of similar rows. So the message contains the title, for example Remove "report.pdf" from the list? When the title is null or empty, quoting it would give either the word null or a pair of empty quotes, so in that case the message is the plain Remove this attachment from the list? instead. The title goes in as a format argument and not as part of the pattern, so a name such as 50%done.pdf comes through unharmed.

Putting a dialog in the middle brings up a problem the immediate removal hardly had. The handler captures the position the row was bound with, and that is good enough when removal happens in the same instant. Once a dialog can stay open for seconds, the list may move underneath it, for instance if an upload finishes and the caller adds or drops an entry. Removing by the remembered position could then take out a different attachment from the one named in the question, which would be worse than not asking. So the dialog is given the bound item, and the position is no longer used for removal.

Finding that item again is done by reference, with a loop over mData comparing with ==. The shorter mData.remove(item) relies on equals, and whether AttachmentBean defines that I would have to check. If it compares by content, two entries for the same file would count as equal and the first would go even when the second was confirmed. Reference comparison gives the intended object either way, and these lists are short enough that a linear scan costs nothing that matters.

Take a list of photo.jpg, report.pdf and notes.txt, and a tap on delete in the middle row, position 1. Today remove(1) runs at once and leaves photo.jpg and notes.txt. With the confirmation, the tap leaves all three in place and asks about report.pdf. Cancel keeps the three entries, and OK finds report.pdf at index 1 and gives the same two remaining entries as today.

Now suppose that scan.png is inserted at the front while the question is open. A removal by the old position 1 would delete photo.jpg, although the user agreed to lose report.pdf. The scan by reference passes over scan.png and photo.jpg, finds report.pdf at index 2 and removes that one. If the item has already gone by the time OK is pressed, the loop ends without a match and neither the list nor the display is touched. That also covers two quick taps that open two dialogs: the second confirmation simply has nothing left to remove.

The dialog needs a context that can own a window. InputFileDelegate builds the adapter in two spots and passes a view's getContext() in each, so this is probably the activity or a themed wrapper around it, and mContext will do. An application context would fail here, which is worth remembering if the adapter is ever built from somewhere else. The constructor keeps its signature, so those calls compile as before; what they will notice is that an entry disappears from dataList only after OK.

For the wording, the two buttons use the platform's own OK and Cancel labels, which follow the device language. The title and the two messages have no ready string that I know of, so they sit together as constants at the top of the class, where they are easy to move into resources if the screen needs translating. The class comment also has to mention the confirmation, because it describes the delete button and the effect of removals on the caller's list.

A test should pin down that a tap alone leaves the list size unchanged, that Cancel and the back key do too, and that OK removes the named object and refreshes the rows. Beyond that, I would cover a list that gains an entry at the front while the dialog is open, two entries with the same title where the second is confirmed, a confirmation for an item that has already gone, and the message for a null title, an empty title and one containing a percent sign.

@@ -2,11 +2,15 @@
  * Lists attachment rows for InputFileDelegate over the list it is given, holding that same list,
  * so removals here change the caller's list. Each row shows a Glide-loaded preview, the title, the
  * size and a delete button. The button is visible only when the adapter was built editable, and
- * that flag is fixed per instance.
+ * that flag is fixed per instance. A tap on it asks for confirmation first, and only a confirmed
+ * tap removes the item.
  */
 package com.bd.bdsax.widget.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class InputFileAdapter extends BaseAdapter {
+    private static final String REMOVE_TITLE = "Remove attachment";
+    private static final String REMOVE_MESSAGE_NAMED = "Remove \"%s\" from the list?";
+    private static final String REMOVE_MESSAGE_UNNAMED = "Remove this attachment from the list?";
+
     private Context mContext;
     private List<AttachmentBean> mData;
     private LayoutInflater inflater;
@@ -73,15 +81,54 @@
         holder.fileDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position this row was bound with, then redraws the list.
-                mData.remove(position);
-                notifyDataSetChanged();
+                // The tap itself removes nothing. The dialog gets the bound item and not its
+                // position, since positions can shift while the question is open.
+                confirmRemove(item);
 
 
             }
         });
         holder.fileDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Asks before an attachment leaves the list. Cancelling or dismissing changes nothing.
+     */
+    private void confirmRemove(final AttachmentBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(removeMessage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    // Names the attachment, so that a tap on the wrong row is noticed before it is confirmed.
+    private String removeMessage(AttachmentBean item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return REMOVE_MESSAGE_UNNAMED;
+        }
+        return String.format(REMOVE_MESSAGE_NAMED, item.title);
+    }
+
+    /**
+     * Removes this very object, wherever it now stands in the list, then redraws the list.
+     * Does nothing if it has already gone.
+     */
+    private void removeItem(AttachmentBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     static class ViewHolder {
